Error feedback on the ad screen is misleading or missing. An amount that is not a number, such as "1,000", is rejected with the minimum-amount message and estimated at 0 users, while "NaN" gets past the minimum check. After sending, a reply that cannot be read shows nothing, and a missing one can crash the screen. Tell the user, under the field and on sending, when the amount is not a usable number. Say when the outcome of sending is unknown, keeping the screen open. If a readable reply has no message, show a plain success or failure text, and always close on success.

The screen has two moments where something can go wrong in front of the user: when the amount is read, and when the server's reply is read. In both, the present code catches the failure but turns it into something unhelpful. This is about money, so a wrong or absent explanation costs more here than on most screens.

I start with the amount. The send branch sets amount to 0 when Double.parseDouble throws, and then compares it with 10. A user who types "1,000" therefore gets "金额最少10元", although a thousand is far above ten. The message describes a rule the user has not broken and never mentions the comma, which is the actual trouble. The live estimate does the same thing in its own way: it sets num to 0 and announces that about 0 users will see the ad.

There is a second hole in the same check. Double.parseDouble accepts the literal texts "NaN" and "Infinity" without throwing, and a long enough exponent such as "1e999" also becomes infinite. NaN < 10 is false, and so is Infinity < 10, so neither is stopped by the minimum. The estimate for "NaN" is 0, because casting NaN to int gives 0, while "Infinity" shows the largest int as the number of users. Whether the input field already restricts the keyboard to digits still has to be checked in the layout, but the check should not lean on that.

Both places need the same answer to the same question, namely whether this text is a finite number. I put that in one small method, parseAmount, which returns NaN for anything that is not. NaN suits this because it cannot be mistaken for a real amount, whereas the present 0 can. Returning a boxed Double with null would also work, but it brings unboxing into two call sites for no gain. Letting the exception travel would leave two try blocks and still miss NaN and Infinity.

With that in place, the send branch tests Double.isNaN first and shows "金额格式不正确，请输入数字", then goes on to the unchanged comparison with 10. For "1,000" the user now reads that the format is wrong. For "5" the amount is still 5 and the minimum message still appears, now only when it is true. For "10" both checks pass as they do today. I also move focus to the amount field on the format error, since that is where the correction has to be made.

The watcher shows the same hint under the field in place of an estimate. Typing "10" still gives 10 / 0.15, about 66.67, truncated to 66, so ordinary amounts read exactly as before. A half-typed text like "-" or "." shows the hint until the next digit arrives, which seems fair for a live field: it is not an amount yet, and claiming an audience of 0 is no more accurate. Negative numbers remain parseable and go on being handled by the minimum check on sending.

Now the reply. Under what 0 the handler builds a JSONObject from msg.obj and reads result with getString. If the body is an HTML error page, or an object without result, a JSONException is thrown, the stack trace is printed and the user sees nothing at all. Someone who has just pressed send cannot tell whether the ad went out, and the natural reaction is to press again, which may post a second one. If msg.obj is null, the JSON constructor fails with a NullPointerException, which this catch does not cover, so the screen goes down. Whether ApiRequest ever delivers null is something I would still check, but guarding it here costs one condition.

For these cases I want a text that is honest about what is known. Saying that sending failed would be wrong, because the server may well have accepted the ad before producing a bad body. So the toast says that the server's answer is abnormal and that it cannot be confirmed whether the ad was sent, and the screen stays open with the user's text in it. I use the long toast duration because the sentence is longer than the others.

There is also a middle case: result is readable but the message is not. Today, if parseJson returns null, nothing is shown and, worse, a result of "0" does not close the screen. If the bean exists but its message is null or empty, the toast is blank. I let result alone decide success, choose "发送成功" or "发送失败，请稍后重试" as the default text, and replace it with the server's message whenever there is one. A reply of {"result":"0"} then shows "发送成功" and closes, where at present it probably shows an empty toast before closing.

Keeping parseJson inside the try block is deliberate. If it fails with a JSONException after result has been read, result is already set and bean is still null, so the flow falls through to the default text instead of claiming the outcome is unknown. Replies that carry both fields behave as they do now: the message is shown, and only "0" finishes the screen. The network branch under what 2 already explains itself and needs nothing.

Callers are not affected. The menu fragment starts this screen with a plain intent and no extras, and the job-publishing test only asserts that it ends up on top. The comments do need attention, because the note on the estimate, the one on the amount in the send branch and the one above the reply case all describe the old handling of unreadable input and would become false.

A test should pin the amount first: "1,000", "NaN" and "Infinity" give the format message and start no request, "9.99" gives the minimum message, and "10" shows 66 in the estimate. For replies it should feed the handler a null object, a body that is not JSON, an object without result, and a result of "0" with no message. The first three must leave the screen open with the unknown-outcome text, and the last must show the success text and finish. A non-zero result with a message should still show that message and stay open.

@@ -4,7 +4,9 @@
  * every edit. The send button checks the text and the amount locally, then request either
  * schedules an offline notice or starts an ApiRequest whose reply is expected on handler under
  * what 0. A reply with result "0" shows the server message and closes the screen; any other result
- * only shows the message.
+ * only shows the message. If a readable reply carries no message, a fixed success or failure text
+ * is shown instead. A reply that is missing or cannot be read leaves the screen open and tells the
+ * user that the outcome is unknown.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -62,8 +64,8 @@
 		et_desc = (EditText) findViewById(R.id.et_desc);
 		et_money = (EditText) findViewById(R.id.et_money);
 		tv_zhu = (TextView) findViewById(R.id.tv_zhu);
-		// The estimate is the amount divided by 0.15, truncated: 10 gives 66.67, shown as 66, and
-		// text that does not parse as a number counts as 0.
+		// The estimate is the amount divided by 0.15, truncated: 10 gives 66.67, shown as 66.
+		// Text that is not a finite number gets a format hint instead of an estimate.
 		et_money.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -81,13 +83,13 @@
 			public void afterTextChanged(Editable s) {
 				String money = et_money.getText().toString().trim();
 				if (CommonUtils.isNotEmpty(money)) {
-					int num;
-					try {
-						num = (int) (Double.parseDouble(money) / 0.15);
-					} catch (NumberFormatException e) {
-						num = 0;
+					double amount = parseAmount(money);
+					if (Double.isNaN(amount)) {
+						tv_zhu.setText("注:金额格式不正确，请输入数字");
+					} else {
+						int num = (int) (amount / 0.15);
+						tv_zhu.setText("注:一个红包平摊15分，大概有" + num + "个用户能看到该广告");
 					}
-					tv_zhu.setText("注:一个红包平摊15分，大概有" + num + "个用户能看到该广告");
 				} else {
 					tv_zhu.setText("注:一个红包平摊15分，大概有0个用户能看到该广告");
 				}
@@ -108,13 +110,13 @@
 				Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An amount that does not parse becomes 0, so it fails the minimum check below instead
-			// of being sent.
-			double amount;
-			try {
-				amount = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-				amount = 0;
+			// NaN has to be caught here: it is not less than 10, so the minimum check below would
+			// let it through.
+			double amount = parseAmount(money);
+			if (Double.isNaN(amount)) {
+				Toast.makeText(this, "金额格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+				et_money.requestFocus();
+				return;
 			}
 			if (amount<10) {
 				Toast.makeText(this, "金额最少10元", Toast.LENGTH_SHORT).show();
@@ -128,6 +130,17 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads the amount the user typed; NaN stands for any text that is not a finite number.
+	 */
+	private double parseAmount(String money) {
+		try {
+			double amount = Double.parseDouble(money);
+			return Double.isInfinite(amount) ? Double.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	private void request(String desc,String money) {
 		String path="";
@@ -152,22 +165,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Expects msg.obj to be the raw JSON reply; result is read with getString, so a reply
-			// without it lands in the catch and nothing is shown.
+			// Expects msg.obj to be the raw JSON reply. result stays null when the reply is missing,
+			// is not JSON or has no result; the ad may still have been accepted in that case.
 			case 0:
+				String str = (String) msg.obj;
+				String result = null;
+				CodeBean bean = null;
 				try {
-					String str = (String) msg.obj;
-					JSONObject jo = new JSONObject(str);
-					String result = jo.getString("result");
-					CodeBean bean = CommonUtils.parseJson(str, CodeBean.class);
-					if (null != bean) {
-						Toast.makeText(GuanggaoActivity.this, bean.message, Toast.LENGTH_SHORT).show();
-						if (result.equals("0")) {
-							finish();
-						}
+					if (null != str) {
+						JSONObject jo = new JSONObject(str);
+						result = jo.getString("result");
+						bean = CommonUtils.parseJson(str, CodeBean.class);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (null == result) {
+					Toast.makeText(GuanggaoActivity.this, "服务器返回异常，无法确认广告是否发送成功", Toast.LENGTH_LONG).show();
+					break;
+				}
+				boolean sent = result.equals("0");
+				String message = sent ? "发送成功" : "发送失败，请稍后重试";
+				if (null != bean && null != bean.message && bean.message.length() > 0) {
+					message = bean.message;
+				}
+				Toast.makeText(GuanggaoActivity.this, message, Toast.LENGTH_SHORT).show();
+				if (sent) {
+					finish();
 				}
 				break;
 			case 2:
